The payment repository checks whether the two payment apps are installed only once, when it is constructed. If the user leaves the payment screen to install one of them and comes back, that option stays disabled for as long as the same repository lives. An app removed in the meantime likewise stays enabled.

We want callers to be able to ask the repository to check installation again. The installed flags, the enabled flags and the combined flag should then reflect the result. Observers should get no value before payment info has arrived, and existing callers must keep working unchanged.

The repository reads installation state in two property initializers, isGarantiInstalled and isBkmInstalled, each calling packageManagerHelper.isPackageInstalled once. Both are plain vals, so their answers are fixed at construction. The comment above the first one says so openly: a later install or removal does not update the flag or the enabled flags.

The enabled flags carry the same limitation. garantiEnabled maps garantiInfoAvailable and combines each value with isGarantiInstalled, and bkmEnabled does the same with its own pair. The only thing that makes either emit is a new value from the payment info. Even when such a value arrives, the installed half of the condition is still the one from construction, so no sequence of events can correct it.

This matters because installing a payment app is something a user may well do in the middle of paying. Suppose the payment info allows the first method but its app is absent at construction. garantiEnabled evaluates true && false and gives false. The user installs the app and returns, and the flag is still false. If the same info is delivered again, the expression is again true && false. The reverse case is arguably worse: after a removal, the flag stays true and offers a payment that probably cannot be completed.

I want an explicit method, refreshInstalledApps, instead of a receiver for package broadcasts. The repository holds a PackageChecker and no context or lifecycle, so registering and unregistering a receiver would be a poor fit here. A screen knows when it returns to the foreground, and that is the natural moment to ask. The consequence is that nothing refreshes by itself: the view model or the screen still has to call the method, and that wiring is separate work.

The installed flags should stay readable as plain booleans, because other code may read them that way. I therefore make them vars with a private setter and keep their names. Turning them into LiveData would change their type for every reader. It would also mean setting a value during construction, and setValue insists on the main thread, which construction may not guarantee today. A separate installationChanged signal avoids both problems, because it carries no state and is only set from the refresh.

The enabled flags then need two triggers: the allowed flag and that signal. A MediatorLiveData in a small private helper, enabledFlag, covers both methods without repeating the logic. I considered reusing mergeSources, which already builds anyPaymentEnabled, but I would have to check how it treats a source without a value. With the mediator I can state that rule directly. The helper takes isInstalled as a lambda so that each evaluation reads the current property and not a copy taken at construction. installationChanged also has to be declared above the enabled flags, since their initializers use it.

Emission needs some care. When the allowed source emits, the new flag sets its value every time, just as the mapping evaluates each incoming value now. When only the installation signal fires, it does nothing if allowed.value is null, so observers do not see a premature false before the payment info arrives. It also skips a result equal to the current value. refreshInstalledApps itself returns early when both answers match the stored ones, so calling it on every return to the screen costs two package lookups and wakes no observer.

Take the earlier example with the second app installed and allowed throughout. The refresh reads true for the first app, which differs from the stored false, so it stores both answers and sets installationChanged. garantiEnabled computes true && true, which differs from its current false, and emits true. bkmEnabled also computes true, finds that it already holds true, and stays quiet. anyPaymentEnabled needs no attention of its own, because it is merged from those two flags and receives whatever they emit.

A refresh while nobody observes works as well. The stored booleans change at once, and the mediator picks up the pending signal when it becomes active again. The allowed source is added first, so if the payment info has changed too, that value is handled before the signal. The refresh does not touch the current selection: deselecting a method whose app has disappeared is a decision for the caller. ViewModelFactory passes the constructor arguments by position, and making packageManagerHelper a private property changes neither their order nor their types.

Tests should use a fake package checker whose answer can be switched. They should pin false becoming true after an install and true becoming false after a removal, on the installed flag, the enabled flag and the combined flag. They should also check that a refresh before any payment info emits nothing, that an unchanged refresh emits nothing, and that a disallowed method stays disabled even once its app is installed. Finally, the three comments that describe installation as fixed, or refer to the old lambda parameter, have to be reworded so they stay true.

@@ -1,14 +1,17 @@
 /*
  * Derives LiveData flags for the Garanti Pay and BKM Express payments: whether each is selected,
  * allowed by its payment info, installed, and so enabled, plus whether either is enabled.
- * Installation is checked once at construction, using package names from AppConfig; the other
- * flags follow their LiveData sources. selectPaymentType updates the shared PaymentMethodSelector,
+ * Installation is checked at construction and again on each refreshInstalledApps call, using package
+ * names from AppConfig; the enabled flags follow those checks as well as their LiveData sources, and
+ * the other flags follow their sources. selectPaymentType updates the shared PaymentMethodSelector,
  * then asks PaymentStepNavigator to change the type with a callback that restores the earlier
  * selection.
  */
 package app.payment.alternative
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.PackageChecker
 import app.config.features.AppConfig
 import app.payment.dto.BKMPaymentTypeInfo
@@ -22,7 +25,7 @@
 class AlternativePaymentRepository constructor(
     garantiPaymentInfo: LiveData<GarantiPaymentTypeInfo>,
     bkmPaymentInfo: LiveData<BKMPaymentTypeInfo>,
-    packageManagerHelper: PackageChecker,
+    private val packageManagerHelper: PackageChecker,
     preferencesHelper: AppConfig,
     private val paymentTypeSelectionManager: PaymentMethodSelector,
     private val paymentService: PaymentStepNavigator,
@@ -52,14 +55,19 @@
         }
 
     /**
-     * Checked once at construction, so a later install or removal does not update this flag or the
-     * enabled flags below.
+     * Checked at construction; a later install or removal shows up here and in the enabled flags
+     * below only after refreshInstalledApps is called.
      */
-    val isGarantiInstalled =
+    var isGarantiInstalled =
         packageManagerHelper.isPackageInstalled(garantiPackageName)
+        private set
 
-    val isBkmInstalled =
+    var isBkmInstalled =
         packageManagerHelper.isPackageInstalled(ownPackageName)
+        private set
+
+    // Signals that an installed flag changed; declared before the enabled flags, which observe it.
+    private val installationChanged = MutableLiveData<Unit>()
 
     val garantiInfoAvailable =
         garantiPaymentInfo.mapLiveData { info ->
@@ -72,18 +80,14 @@
         }
 
     /**
-     * The lambda's value is the allowed flag, not installation, so both are needed: allowed true
-     * but not installed gives false.
+     * Both the allowed flag and installation are needed: allowed true but not installed gives
+     * false.
      */
     val garantiEnabled =
-        garantiInfoAvailable.mapLiveData { installed ->
-            installed && isGarantiInstalled
-        }
+        enabledFlag(garantiInfoAvailable) { isGarantiInstalled }
 
     val bkmEnabled =
-        bkmInfoAvailable.mapLiveData { installed ->
-            installed && isBkmInstalled
-        }
+        enabledFlag(bkmInfoAvailable) { isBkmInstalled }
 
     val anyPaymentEnabled =
         mergeSources(AnyPaymentTypeOrCombiner, listOf(garantiEnabled, bkmEnabled))
@@ -102,6 +106,33 @@
             paymentTypeSelectionManager.setSelectedType(previous)
         }
     }
+
+    /**
+     * Checks again which payment apps are installed and updates the flags that depend on it. Call
+     * it on the main thread, for example when the payment screen returns to the foreground.
+     */
+    fun refreshInstalledApps() {
+        val garantiInstalled = packageManagerHelper.isPackageInstalled(garantiPackageName)
+        val bkmInstalled = packageManagerHelper.isPackageInstalled(ownPackageName)
+        if (garantiInstalled == isGarantiInstalled && bkmInstalled == isBkmInstalled) return
+
+        isGarantiInstalled = garantiInstalled
+        isBkmInstalled = bkmInstalled
+        installationChanged.value = Unit
+    }
+
+    private fun enabledFlag(
+        allowed: LiveData<Boolean>,
+        isInstalled: () -> Boolean,
+    ): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(allowed) { isAllowed -> value = isAllowed && isInstalled() }
+            addSource(installationChanged) {
+                // Stays silent until the payment info has arrived, and when the result is the same.
+                val enabled = allowed.value?.let { it && isInstalled() }
+                if (enabled != null && enabled != value) value = enabled
+            }
+        }
 
     private object GarantiPaymentInfoPresentMapper : Function1<GarantiPaymentTypeInfo?, Boolean> {
         /**
